The tests for the old mode screen and the old online service screen only check that the expected result is there at the end. They don't check that it was absent before. The mode test never sets its starting mode, so a global mode left over from earlier could satisfy it. The service test would accept a status update sent far too early. Nothing covers leaving the mode screen without choosing. Please make the mode test start from a known mode, cover leaving without a choice for both modes, and check that the status update isn't early. Every existing check should stay.

Both tests share a weakness: they assert an end state without establishing that it was different beforehand. The mode test opens ModeSelectionActivity, clicks R.id.CLGlobalMode, and expects "global_model" to decode as true and NewAccFragment.isGlo to be true. It never sets either value first. The service test advances the main looper by 5 seconds in a single step and then looks at the last evaluated script, so it only knows that the call happened at some point in those 5 seconds.

For the mode test, the risk lies in state that outlives a test. NewAccFragment.isGlo is accessed through the class name, so it is static or behaves like it, and its value probably survives from one test to the next within the same test process. The same may hold for the MMKV store, depending on how it is backed under Robolectric. Suppose isGlo is already true and the click handler stores the mode but no longer sets the flag. Today assertTrue(NewAccFragment.isGlo) passes anyway. If the flag is set to false first and asserted to be false before the click, the same broken handler makes that assertTrue fail.

I therefore want one helper that opens the screen with a given mode and sets both the stored value and the flag. Order matters inside it. MMKV normally has to be initialised before defaultMMKV() is used, and the application probably does that. Robolectric may create the application lazily, so I build the activity controller first, then write the mode, and only then call setup(). The screen's onCreate still runs after the values are in place, and the test doesn't depend on when the application comes up.

An alternative is a @Before method that resets both values to false. That would fix the leftover state, but it would run for the screens that have nothing to do with the mode, and it wouldn't help a case that needs to open on global. A parameter covers both starting points and keeps the starting mode readable at the call.

With that in place, leaving without a choice is cheap to cover. The new case runs for true and then for false: it opens the screen, checks that it isn't finishing by itself, calls finish(), and expects the stored mode and the flag to equal the starting value, with RESULT_CANCELED as the result. When I read the store back I pass the opposite value as the default. For a starting mode of true, a missing key decodes to false and the assertion fails, so a lost entry can't pass as a kept one. I run false last so that this case doesn't itself leave global mode behind.

I call finish() directly instead of clicking a back control, because the existing test gives me no id for one. This pins down that opening and closing the screen changes nothing, but it doesn't exercise any particular back button. I also don't add a case for picking the intelligent mode, since the only id I have for it is TVIntelligentMode, and I don't know that this view handles the click.

For the service screen, I split the 5 seconds into 4 and 1 and check between them that the last script isn't "updateStatus()". A screen that posts the call after 2 seconds passes today, because 2 falls within the 5. With the split, the call has already run at the 4-second check, and the test fails there. A call posted at 5 seconds is still pending at 4 and has run after the last second, so correct behaviour passes. A call at 4.5 seconds would still slip through, which is close enough for a status refresh. I use assertNotEquals instead of assertNull so that the page may evaluate some other script earlier.

All the current assertions stay as they are, including the final "updateStatus()" check after a total of 5 seconds. Beyond the tests themselves, only the imports for assertFalse and assertNotEquals are needed. The screens themselves need no change. If one of the new checks fails, it points to a screen that acts before its trigger, and that should be looked at in the screen, not relaxed in the test.

@@ -12,6 +12,8 @@
 import com.galdalio.clash.fragment.NewAccFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,42 @@
     /** The old mode screen opens on the stored mode; picking global stores it, sets the main screen's flag and returns OK. */
     @Test
     fun modeSelectionStoresTheChosenMode() {
-        val activity = Robolectric.buildActivity(ModeSelectionActivity::class.java).setup().get()
+        val activity = openModeSelection(global = false)
         assertTrue(activity.findViewById<View>(R.id.TVIntelligentMode).isShown)
+        assertFalse(MMKV.defaultMMKV().decodeBool("global_model", true))
+        assertFalse(NewAccFragment.isGlo)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.CLGlobalMode).performClick()
         assertTrue(MMKV.defaultMMKV().decodeBool("global_model", false))
         assertTrue(NewAccFragment.isGlo)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Leaving the old mode screen without a pick keeps the mode it opened on, whichever that is, and does not return OK. */
+    @Test
+    fun modeSelectionLeftWithoutAPickKeepsTheMode() {
+        for (global in listOf(true, false)) {
+            val activity = openModeSelection(global)
+            assertFalse(activity.isFinishing)
+            activity.finish()
+            // The default is the opposite mode, so a lost entry fails too.
+            assertEquals(global, MMKV.defaultMMKV().decodeBool("global_model", !global))
+            assertEquals(global, NewAccFragment.isGlo)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
+    /**
+     * Opens the old mode screen with the stored mode and the main screen's flag both set to [global],
+     * as either may be left over from an earlier test. They are set once the controller is built,
+     * when the application is up, and before the screen is created.
+     */
+    private fun openModeSelection(global: Boolean): ModeSelectionActivity {
+        val controller = Robolectric.buildActivity(ModeSelectionActivity::class.java)
+        MMKV.defaultMMKV().encode("global_model", global)
+        NewAccFragment.isGlo = global
+        return controller.setup().get()
     }
 
     /** The old loss-prevention screen saves the picture it shows (here one set in place of the download) to the media store; with none shown yet it tells so. */
@@ -64,7 +95,9 @@
         val activity = Robolectric.buildActivity(OnlineServiceActivity::class.java).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         assertEquals("file:///android_asset/kefu.html", web.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals("updateStatus()", web.lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("updateStatus()", web.lastEvaluatedJavascript)
     }
 }
